In a group chat, tapping the red-packet plugin opens the payment flow only after the group info has been looked up, and nothing checks whether the user still wants it by then. The flow can open after the user has left the screen, open once for each of several taps, or pair one group's member count with another conversation. A group without a member count crashes the app. Payment should open only for the latest tap, with the conversation still on screen and still the same group. Without a member count, nothing should open. Non-group chats should behave as today.

For a group, onClick starts getGroupInfo and only calls gotoRedPacketPay from onSuccessOnUiThread. Between the tap and that callback the user can do anything: go back, switch to another chat, or tap again. The callback tests only that groupInfo is not null. It then reads extension.targetId and extension.conversationType afresh, so it describes the conversation the extension holds at that moment, not the one the user tapped in. For a screen that asks for money, that is the wrong moment to decide.

Take a tap in group "g1", which has 8 members, and suppose the same extension is bound to "g2" before the answer arrives. Under the present lines the payment flow opens with target "g2" and count 8, which mixes two groups. With the new lines the callback compares extension.targetId, now "g2", with the groupId "g1" that was captured at the tap, finds them different and returns. If the user stays in "g1", the flow opens with "g1" and 8, exactly as it does now.

Repeated taps are a separate case. isFastDoubleClick only filters taps that come too close together, so a slow lookup leaves room for a second accepted tap. Each of them starts its own lookup, and each successful lookup opens a payment screen. I want the last accepted tap to win, so every tap that gets past the early returns increments latestTap, and the callback carries the value it was started with. With two taps numbered 1 and 2, the answer for 1 sees latestTap equal to 2 and does nothing, while the answer for 2 opens the flow once.

The obvious alternative is a boolean that blocks new taps while a lookup is running. It would have to be cleared when the lookup fails, and this callback only overrides the success method. A missed failure would leave the plugin dead until the instance is replaced. A counter has no such state to clean up: if a lookup never answers, the next tap simply gets a higher number. RceExtensionConfig puts a new SendRedPacketPlugin into a set, so one instance probably serves several conversations. That suits the counter too, because a later tap in a private chat also makes an older group lookup obsolete.

The user may also leave without the extension being bound to anything else. In that case the target still matches and no new tap has happened, so I need the fragment that onClick already receives. Requiring isResumed means the payment flow does not appear over another screen or after the chat has been closed. It also means that a user who leaves briefly and returns after the answer has to tap again, which I think is right for a payment. The fragment parameter is nullable, and a null one skips only this check, so such a caller is not locked out.

The member count has its own fault. The expression memberCnt?.toInt()!! tolerates null and then immediately throws on it, so a group whose memberCnt is null crashes on the UI thread. I treat that like a null groupInfo, where nothing opens today. Passing 1 instead would be possible, since other conversation types use it, but it would state a false number of participants for a group. A real count, including zero, is passed on unchanged.

The branch for other conversation types stays as it is. It calls gotoRedPacketPay directly within the click, so there is no gap in which the conversation could change. The group work moves into a private function, which keeps onClick short and puts the checks next to the call they protect. latestTap needs no locking as long as clicks are delivered on the UI thread, as they normally are, because the callback runs there as well. The constructor still takes no arguments, and the file header has to mention the new conditions.

Tests should hold the group callback and release it by hand. They should pin down that an undisturbed tap opens the flow once with the tapped group and its count, and that two accepted taps open it only once. A changed target, a fragment that is no longer resumed and a null memberCnt should each open nothing. A private chat should still open at once with 1, even when an older group lookup answers afterwards.

@@ -2,9 +2,10 @@
  * Adds a chat-extension plugin that starts the red-packet payment flow for the current
  * conversation. On click it ignores fast repeats and a missing extension or target id. It then
  * chooses the participant count passed to RedPacketPopupManager.gotoRedPacketPay. For groups it
- * asks UserDataCacheManager for the group info asynchronously and uses the member count. For every
- * other conversation type it passes 1. Both branches open the payment flow from the extension's
- * context.
+ * asks UserDataCacheManager for the group info asynchronously and uses the member count, provided
+ * that the tap is still the latest one and the user is still in that group when the answer arrives.
+ * For every other conversation type it passes 1. Both branches open the payment flow from the
+ * extension's context.
  */
 package cn.rongcloud.rce.kit.ui.plugin
 
@@ -27,6 +28,9 @@
 import io.rong.imlib.model.Conversation
 
 class SendRedPacketPlugin : IPluginModule {
+    // Number of the last accepted tap. A group lookup started by an earlier tap is out of date.
+    private var latestTap = 0
+
     override fun obtainDrawable(context: Context): Drawable {
         return ContextCompat.getDrawable(context, R.drawable.ic_send_redpacket)!!
     }
@@ -39,23 +43,10 @@
         // Taps repeated too quickly, keyed on the plugin index, are ignored.
         if (KeyBoardUtil.isFastDoubleClick("" + index)) return
         if (extension == null) return
-        if (extension.targetId == null) return
+        val targetId = extension.targetId ?: return
+        val tap = ++latestTap
         if (extension.conversationType == Conversation.ConversationType.GROUP) {
-            // The group lookup is asynchronous, so the payment flow opens later on the UI thread.
-            // If the callback delivers null, nothing opens.
-            UserDataCacheManager.getInstance().getGroupInfo(extension.targetId,
-                object : SimpleResultCallback<GroupInfo>() {
-                    override fun onSuccessOnUiThread(groupInfo: GroupInfo?) {
-                        if (groupInfo != null) {
-                            RedPacketPopupManager.gotoRedPacketPay(
-                                extension.context,
-                                extension.targetId,
-                                extension.conversationType,
-                                groupInfo.memberCnt?.toInt()!!
-                            )
-                        }
-                    }
-                })
+            openForGroup(currentFragment, extension, targetId, tap)
         } else {
             // Non-group conversations, such as a private chat, pass a fixed count of 1.
             RedPacketPopupManager.gotoRedPacketPay(
@@ -67,6 +58,27 @@
         }
     }
 
+    // The group lookup is asynchronous, so the payment flow opens later on the UI thread.
+    // Nothing opens if the user has moved on by then or if the member count is unknown.
+    private fun openForGroup(fragment: Fragment?, extension: RongExtension, groupId: String, tap: Int) {
+        UserDataCacheManager.getInstance().getGroupInfo(groupId,
+            object : SimpleResultCallback<GroupInfo>() {
+                override fun onSuccessOnUiThread(groupInfo: GroupInfo?) {
+                    val inSameGroup = extension.targetId == groupId &&
+                        extension.conversationType == Conversation.ConversationType.GROUP
+                    val onScreen = fragment == null || fragment.isResumed
+                    if (tap != latestTap || !inSameGroup || !onScreen) return
+                    val memberCount = groupInfo?.memberCnt?.toInt() ?: return
+                    RedPacketPopupManager.gotoRedPacketPay(
+                        extension.context,
+                        groupId,
+                        Conversation.ConversationType.GROUP,
+                        memberCount
+                    )
+                }
+            })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
